The star card editor plays two sample flip previews, and the code behind them repeats itself. The one-second start delay, the restart at the end, the rotation reset on cancel and the choice between the front and back image are each written out separately for both previews. Anyone adjusting the preview behaviour has to find and match several copies, and the nested angle checks are hard to read. Each of these rules should be stated once and shared by both previews. What the user sees must stay exactly the same, including delay, angles, images and pause handling.

The two previews are driven by animator and animator2, which turn imgAnim11 and imgAnim21. Both follow the same life cycle. They wait 1000 ms, run, start again from onAnimationEnd while isPause is false, and set rotationY back to 0f on cancel unless the activity is finishing. Today that life cycle is spread over startAnimal, which sets startDelay on each animator, and two addMyListener calls whose end and cancel handlers differ only in the view they touch.

The image choice is repeated as well. The update listener of animator has four branches for only two outcomes: the 90f..180f and 180f..270f branches both set widget_star_card_back, while the first and last both set widget_star_card_front. The listener of animator2 splits on the angle and then on frontShowing inside each half, so it contains four setImageResource calls for the same two pictures. In both cases the reader has to compare branches to find out what the rule is.

I want one private extension on ValueAnimator, loopPreview, that owns the delay, the restart and the reset. It takes the target view, because that is the only thing that differs in the cancel handler. A second small function, cardFace, maps a Boolean to the front or back image. Each animator then keeps only what is particular to it: how the angle maps to a rotation and which side is showing.

I considered a single factory that also builds the animator and wraps the update listener. It would remove the repeated isPause check and the animatedValue cast too, but it would need the end angle, the duration, an update callback and a repeat callback as parameters. For two callers that hides more than it clarifies, so I leave those two lines in each listener. Replacing the restart with an infinite repeatCount is not equivalent either, because the start delay applies when start is called and not between repeats, so the one-second pause between rounds would disappear.

The boundaries need care when I collapse the branches of animator. Ranges written with two dots include both ends, and the first matching branch wins. A value of exactly 90f therefore matches 0f..90f and shows the front, while exactly 270f matches 180f..270f and shows the back. The equivalent condition for the front is value <= 90f || value > 270f, with an inclusive lower test and a strict upper one. Writing the back as the closed range from 90f to 270f would change the picture at 90f.

Some values confirm this. At 120f the present code reaches the second branch and sets the back image; the new condition is false on both sides, so cardFace returns the back as well. At 270f the present code takes the third branch and shows the back, and 270f > 270f is false, which gives the back again. At 300f the present code falls through to the else branch and shows the front, and the new condition is true because 300f is greater than 270f.

For animator2 the animated values run over a half turn, so one Boolean, firstHalf, defined as value <= 90f, replaces the outer split. The rotation is value in the first half and value + 180 in the second. The present code shows the side opposite to frontShowing in the first half and the side named by frontShowing in the second, and that is exactly frontShowing != firstHalf. With frontShowing true and a value of 45f, both forms use rotation 45f and the back image. With a value of 135f, both use rotation 315f and the front image. With frontShowing false the two images swap in both forms.

The repeat handler of animator2 deserves a remark. It flips frontShowing through the view's tag, but the animator loops by calling start from onAnimationEnd, and I see no repeatCount being set there. The platform calls onAnimationRepeat only for real repeats, so this handler probably never runs and frontShowing probably stays true. Making the flip alternate would change what the user sees, so it does not belong in this cleanup. I pass the handler on unchanged as the onRepeat argument of loopPreview, with an empty default for the other animator.

Moving startDelay from startAnimal into loopPreview does not alter the timing. Today the same 1000 is assigned on every call to startAnimal, and the property keeps its value between runs. Setting it once while the animator is built gives every start the same delay, whether it comes from startAnimal or from the restart at the end. startAnimal is left with the two start calls, and its comment about the delay moves to the place where the delay is now set.

One timing detail does change internally. loopPreview receives the view as an argument, so mSubBinding is read when the lazy block first runs instead of on the first frame or on cancel. The lazy block first runs when the previews are started or stopped. The binding is probably assigned while the layout is being set up, well before that, but the order in the base class is worth checking. The restart still depends on isPause at the moment the animation ends, and the reset still depends on isFinishing at the moment of cancelling.

Nothing outside the class should notice this. StarCardWidget2 refers to StarCardDetailActivity only by its class, for an activity intent and as a returned class value, and both new functions are private. No import is needed either, since View and ValueAnimator are already used in this file.

A test should fix the mapping from angle to picture and rotation. For the full turn I would check 0f, 90f, a value just above 90f, 270f and a value just above 270f, expecting front, front, back, back and front. For the half turn I would check 90f and a value just above it with frontShowing both true and false. It is also worth checking on a device that both previews wait a second before each round, stop after the screen is paused, and return to 0 degrees when they are cancelled.

@@ -255,11 +255,7 @@
     }
 
     private fun startAnimal() {
-        // Both previews wait one second before the first frame. The delay stays set, so each
-        // self-restart from onAnimationEnd waits again.
-        animator.startDelay = 1000
         animator.start()
-        animator2.startDelay = 1000
         animator2.start()
     }
 
@@ -375,6 +371,26 @@
     }
 
 
+    /**
+     * Shared life cycle of the flip previews. Every round waits one second before its first frame
+     * and starts again when it ends, unless the screen is paused. Cancelling turns target back to
+     * 0 degrees.
+     */
+    private fun ValueAnimator.loopPreview(target: View, onRepeat: () -> Unit = {}) {
+        startDelay = 1000
+        addMyListener(
+            onAnimationRepeat = { onRepeat() },
+            onAnimationEnd = {
+                if (!isPause) this.start()
+            },
+            onAnimationCancel = {
+                if (!isFinishing()) {
+                    target.rotationY = 0f
+                }
+            }
+        )
+    }
+
     private val animator by lazy {
         // Rotates imgAnim11 through one full turn in 1500 ms and picks the face by angle. The
         // front shows from 0 to 90 and again past 270, and the back in between, so a value of 120
@@ -385,26 +401,9 @@
                 if (isPause) return@addUpdateListener
                 val value: Float = it.animatedValue as Float
                 mSubBinding.imgAnim11.rotationY = value
-                if (value in 0f..90f) {
-                    mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_star_card_front)
-                } else if (value in 90f..180f) {
-                    mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_star_card_back)
-                } else if (value in 180f..270f) {
-                    mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_star_card_back)
-                } else {
-                    mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_star_card_front)
-                }
-            }
-            this.addMyListener(
-                onAnimationEnd = {
-                    if (!isPause) this.start()
-                },
-                onAnimationCancel = {
-                    if (!isFinishing()) {
-                        mSubBinding.imgAnim11.rotationY = 0f
-                    }
-                }
-            )
+                mSubBinding.imgAnim11.setImageResource(cardFace(value <= 90f || value > 270f))
+            }
+            loopPreview(mSubBinding.imgAnim11)
         }
     }
 
@@ -413,6 +412,13 @@
      * flip.
      */
     private var frontShowing = true
+
+    /**
+     * The image for one side of the sample card.
+     */
+    private fun cardFace(front: Boolean): Int {
+        return if (front) R.mipmap.widget_star_card_front else R.mipmap.widget_star_card_back
+    }
 
     private val animator2 by lazy {
         // A half turn in 500 ms. Up to 90 the view turns with the value and shows the face
@@ -424,37 +430,15 @@
 
                 if (isPause) return@addUpdateListener
                 val value: Float = it.animatedValue as Float
-                if (value in 0f..90f) {
-                    mSubBinding.imgAnim21.rotationY = value
-                    if (frontShowing) {
-                        mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_star_card_back)
-                    } else {
-                        mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_star_card_front)
-                    }
-                } else {
-                    mSubBinding.imgAnim21.rotationY = value + 180
-                    if (frontShowing) {
-                        mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_star_card_front)
-                    } else {
-                        mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_star_card_back)
-                    }
-                }
-            }
-            addMyListener(
-                onAnimationRepeat = {
-                    // the card view's tag remembers which side was shown last
-                    frontShowing = (mSubBinding.imgAnim21.tag as? Boolean) != true
-                    mSubBinding.imgAnim21.tag = frontShowing
-                },
-                onAnimationEnd = {
-                    if (!isPause) this.start()
-                },
-                onAnimationCancel = {
-                    if (!isFinishing()) {
-                        mSubBinding.imgAnim21.rotationY = 0f
-                    }
-                }
-            )
+                val firstHalf = value <= 90f
+                mSubBinding.imgAnim21.rotationY = if (firstHalf) value else value + 180
+                mSubBinding.imgAnim21.setImageResource(cardFace(frontShowing != firstHalf))
+            }
+            loopPreview(mSubBinding.imgAnim21) {
+                // the card view's tag remembers which side was shown last
+                frontShowing = (mSubBinding.imgAnim21.tag as? Boolean) != true
+                mSubBinding.imgAnim21.tag = frontShowing
+            }
         }
     }
 
